The share screen shows its two QR codes only as small images, each encoded at a fixed 200 by 200 pixels whatever the display. Someone scanning from another phone at a little distance, or off a dim screen, has no way to get a better picture. Tapping either code should open it large and sharp, sized to the screen, at full brightness and without the display going to sleep. A tap or back should close it, and an open code should survive rotation. The small images and both share actions should stay as they are.

The purpose of these two images is to be read by another device's camera, and the present code does little for that. `qrBitmap` fixes `w` and `h` at 200 and passes both to `QRCodeWriter.encode`, so every code comes out at about that size regardless of the display. In `onCreate` each result goes to its `ImageView` through `setImageBitmap`, and nothing in the lines beside those calls reacts to a tap on the image.

On a dense display 200 pixels is a small patch, and if the layout stretches the image beyond that, the edges between black and white cells blur. I don't know what sizes the layout gives `activationcodeqrcode` and `appinstallpackageqr`, so I can't say which of the two happens. Either way, the person holding the phone has no remedy short of moving the phones closer together.

Concrete numbers help. Suppose a link needs a symbol of 37 modules per side, which is 45 with the usual quiet margin of four on each edge. ZXing draws each module as a whole number of pixels, so at 200 it gets 200 / 45, which is 4 pixels per module. On a display whose shorter side is 1080 pixels, a code sized at four fifths of that side is encoded at 864, and 864 / 45 gives 19 pixels per module. That is nearly five times larger in each direction, and it is drawn from the matrix, with no stretching of a small picture.

That is why I encode the link again for the large view. Reusing the 200 pixel bitmap and letting an `ImageView` scale it up would be less code, but it would carry the soft edges into the one place where sharpness matters most. Raising the fixed 200 for everyone is the other obvious move. It could alter how the screen is laid out if the image views wrap their content, and it would still leave the code as small as the layout decides. An optional size on `qrBitmap`, defaulting to 200, leaves the two existing calls in `onCreate` with the same request as today.

The larger size makes `toBitmap` worth rewriting at the same time. It calls `setPixel` once per cell, which is 40,000 calls for a 200 by 200 matrix. At 864 by 864 it would be 746,496 calls on the main thread, directly after a tap. Filling an `IntArray` and handing it over in one `setPixels` call avoids that per-pixel overhead, and the result is the same picture.

The index arithmetic there deserves care, because a swapped axis would transpose the code. `setPixels` reads the array row by row with a stride of `width`, so index `i` belongs to column `i % width` and row `i / width`. For a width of 864, index 1001 is column 137 in row 1, and the colour comes from `matrix.get(137, 1)`. Today's nested loops write that same cell to the same position, so the small images keep their content.

For the container I choose a plain `Dialog` holding one `ImageView`. A separate full-screen activity would need a manifest entry and a layout file, which is a lot of machinery for one picture. A dialog already closes on back, and I make a touch outside it or on the code itself close it too. It also needs no new text: the enlarged image takes over the content description of the small image it came from, so a screen reader gets whatever the layout already provides.

The size comes from the shorter of the two display dimensions, so the code fits in landscape as well as portrait, and the remaining fifth leaves room for the dialog's frame. Dialog themes often impose a minimum width larger than the content, so a fixed-width image could end up pushed to one side. Letting the image fill the width at a fixed height means the default scaling centres the square bitmap instead.

Brightness and sleep belong to the dialog's window and not to the activity's. While the dialog is open, its window asks for full brightness and keeps the screen on. Once it closes, those requests go away with the window, so the rest of the share screen returns to the user's own brightness setting without any cleanup code. Neither request needs a permission.

Rotation needs explicit handling, since a bare `Dialog` is not restored when the activity is recreated, and turning the phone while someone is scanning is quite likely. I save the id of the tapped image view if its dialog is showing, and at the end of `onCreate` I compare that id with the two image views and reopen the matching one. Saving the id and not the link keeps the activation code out of the saved state, and the reopened code is built from whatever `activationCode` holds at that moment, exactly like the small image beside it. It is also encoded afresh for the new display dimensions.

Whether something is open is read from `isShowing` at the time of saving. The alternative is a dismiss listener that clears a field, but dismiss callbacks arrive through a posted message, and a late one could clear the state of a newer dialog. Asking the dialog directly has no such ordering problem. The activity also has to dismiss the dialog in `onDestroy`, otherwise Android logs a leaked window on every rotation; the state has already been saved by then.

Two edge cases remain around opening. A fast double tap may deliver a second click before the dialog takes over input, so a request is ignored while one is showing. If encoding throws `WriterException`, `qrBitmap` returns null as it does today; the small image view then shows nothing, and tapping it should likewise open nothing instead of an empty frame. The comment on `qrBitmap` describes only the image view case, so it has to be reworded along with the one that mentions 200 by 200.

On compatibility, `DesktopFragment` starts this screen with an intent naming only the class, and I add no extra that it would have to supply. `toBitmap` keeps its signature, and a Kotlin call to `qrBitmap` with just a link still compiles. The one behaviour a user notices beyond the new view is that the two images become clickable, and it is worth checking that the layout does not already attach a click handler to either of them.

A test should pin the pixel mapping first: build a small non-square `BitMatrix` with a few asymmetric cells set and compare every pixel of the bitmap with the matrix, which catches both a transposition and a wrong stride. Next, `qrBitmap` with only a link should give a 200 by 200 bitmap for a short link, and with size 864 an 864 by 864 one. On a device, the cases are tapping each image, closing by tap, by back and by touching outside, and recreating the activity with each code open and with none open. In the last case no dialog should appear.

@@ -3,11 +3,13 @@
  * store link carrying the code and one encodes a fixed APK download link. onCreate builds each
  * image through qrBitmap, which encodes with ZXing into a BitMatrix and converts it with toBitmap.
  * The share button sends a formatted text through a chooser. Tapping the download text copies the
- * code to the clipboard and opens a second chooser with only the code. With no loaded user info,
- * the code is an empty string everywhere.
+ * code to the clipboard and opens a second chooser with only the code. Tapping either QR image opens
+ * the same code enlarged in a dialog, which is reopened when the activity is recreated. With no
+ * loaded user info, the code is an empty string everywhere.
  */
 package com.calvator.dawnvpn
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,10 @@
 
     var toolbar: Toolbar? = null
 
+    private val stateEnlargedQr = "enlargedQr"
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrViewId = 0
+
     /**
      * Maps each matrix cell to one pixel, black when set and white otherwise; RGB_565 has no
      * alpha, which is enough for two colours.
@@ -42,21 +51,21 @@
         val width: Int = matrix.width
         val height: Int = matrix.height
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
+        // Filled row by row, the order in which setPixels reads the array.
+        val pixels = IntArray(width * height)
+        for (i in pixels.indices) {
+            pixels[i] = if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
+        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
         return bmp
     }
 
     /**
-     * Returns null when encoding throws WriterException; setImageBitmap then receives null and the
-     * image view shows nothing.
+     * Encodes link as a square QR image, with size as its width and height in pixel. Returns null
+     * when encoding throws WriterException; on the share screen setImageBitmap then receives null
+     * and the image view shows nothing, and no enlarged code opens.
      */
-    fun qrBitmap(link: String): Bitmap? {
-        val w = 200 // width in pixel
-        val h = 200 // height in pixel
+    fun qrBitmap(link: String, size: Int = 200): Bitmap? {
         val hint = HashMap<EncodeHintType, Any?>()
         // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes instead of ZXing's default
         // charset.
@@ -64,14 +73,50 @@
         val qrCodeWriter = QRCodeWriter()
         val bitMatrix: BitMatrix
         try {
-            // QRCodeWriter scales the code to at least 200 by 200 including its quiet margin, so
+            // QRCodeWriter scales the code to at least size by size including its quiet margin, so
             // the bitmap is at least that size.
-            bitMatrix = qrCodeWriter.encode(link, BarcodeFormat.QR_CODE, w, h, hint)
+            bitMatrix = qrCodeWriter.encode(link, BarcodeFormat.QR_CODE, size, size, hint)
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
         }
         return toBitmap(bitMatrix)
+    }
+
+    /**
+     * Opens the code for link in a dialog, encoded again for this screen so that its edges stay
+     * sharp. Nothing opens when encoding fails or while an enlarged code is already showing.
+     */
+    private fun showEnlargedQr(source: ImageView, link: String) {
+        if (enlargedQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side leaves room for the dialog frame in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmap = qrBitmap(link, size) ?: return
+
+        val dialog = Dialog(this)
+        val enlarged = ImageView(this)
+        enlarged.setImageBitmap(bitmap)
+        enlarged.contentDescription = source.contentDescription
+        enlarged.setOnClickListener(){
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Filling the width keeps the code centred when the theme makes the dialog wider than it.
+        dialog.setContentView(
+            enlarged, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            // Both settings belong to the dialog's window and end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+        enlargedQrViewId = source.id
     }
 
     fun copyToClipboard(context: Context, text: String?)
@@ -109,12 +154,18 @@
         val activationQrBitmap  = qrBitmap(qrCodecontent)
         val imgQRActivation = findViewById<ImageView>(R.id.activationcodeqrcode)
         imgQRActivation.setImageBitmap(activationQrBitmap)
+        imgQRActivation.setOnClickListener(){
+            showEnlargedQr(imgQRActivation, qrCodecontent)
+        }
 
         var txtdownloadapp = findViewById<TextView>(R.id.shareapplink)
         val qrCodeAPKcontent = "https://www.vpn-downloads.example/download/dawnvpn.apk"
         val apkQrBitmap = qrBitmap(qrCodeAPKcontent)
         val imgQRDownloadAPP = findViewById<ImageView>(R.id.appinstallpackageqr)
         imgQRDownloadAPP.setImageBitmap(apkQrBitmap)
+        imgQRDownloadAPP.setOnClickListener(){
+            showEnlargedQr(imgQRDownloadAPP, qrCodeAPKcontent)
+        }
 
         val shareapp = findViewById<Button>(R.id.shareapp)
         shareapp?.setOnClickListener(){
@@ -147,5 +198,24 @@
 
             startActivity(Intent.createChooser(share, getString(R.string.description)))
         }
+
+        // Reopens the code that was enlarged before the activity was recreated, if any.
+        when (savedInstanceState?.getInt(stateEnlargedQr)) {
+            imgQRActivation.id -> showEnlargedQr(imgQRActivation, qrCodecontent)
+            imgQRDownloadAPP.id -> showEnlargedQr(imgQRDownloadAPP, qrCodeAPKcontent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedQrDialog?.isShowing == true) {
+            outState.putInt(stateEnlargedQr, enlargedQrViewId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 }
